The app list does not read alphabetically in languages with accented letters. The name sorts compare labels character by character, so an app called "Écran" lands after "Zebra" instead of among the E entries. The install time sorts leave apps with the same install time in whatever order the packages arrive, which looks random. Name order should follow the alphabet of the device language and still ignore case. Apps that tie on install time should read by name in both directions, and apps sharing a label should keep each original directly before its clone.

The list is ordered in a `when` over `currentSortType`. The "name", "name_desc" and fallback branches all compare `item.label.toString()` with `String.CASE_INSENSITIVE_ORDER`, while "install" and "install_desc" compare `itemId2` and nothing else. Both choices produce an order that a user cannot easily predict, for two separate reasons.

The first reason is that `String.CASE_INSENSITIVE_ORDER` knows nothing about alphabets. It folds the case of each character and then compares the numeric character values. The letter é has a higher value than z, so every label that starts with it falls behind the whole Latin alphabet. Someone scanning for such an app under E does not find it there.

The second reason is ties. The current sort is stable, so apps with an equal `itemId2` keep the order in which the loop adds them to `items`. That is the order of `ShortcutUtils.getPackages()`, which carries no meaning for the user. Preinstalled apps probably share one install time, so this is likely to affect a long run of entries rather than an occasional pair.

Three labels show the name problem: "Editor", "Zebra" and "Écran". Under the present comparator, "name" gives Editor, Zebra, Écran, and "name_desc" gives Écran, Zebra, Editor. With language-aware comparison, "name" gives Écran, Editor, Zebra in French or English, because the accent matters less than the second letter, and c comes before d. The descending order becomes Zebra, Editor, Écran.

For the install sorts, suppose the packages arrive as Notes with time 1000, Radio with time 2000 and Camera with time 1000. Today "install" returns Notes, Camera, Radio, and "install_desc" returns Radio, Notes, Camera. With the label as the second criterion, the results are Camera, Notes, Radio and Radio, Camera, Notes. I keep the tied apps ascending by name in the descending sort as well, since the user asks for the newest apps first, not for a reversed alphabet inside each group.

`java.text.Collator` is the standard library's answer to the alphabet problem, and `Collator.getInstance()` follows the default locale. That matters, because there is no single correct order: "Öl" belongs before "Zebra" in German but after it in Swedish. Stripping accents from the labels and keeping the present comparator would get the Swedish case wrong, and it would do nothing for scripts that have no Latin base letters.

The strength of the collator needs a deliberate choice. The default usually tells upper case from lower case, whereas the present order ignores case. I therefore set `Collator.SECONDARY`, which distinguishes accents but treats "apple" and "Apple" as equal. Primary strength would go too far, because it would also treat "Ecran" and "Écran" as the same label and leave their order to the tie-break.

Collation costs more than a plain character comparison, and a sort compares each label several times. I compute one `CollationKey` per app while the list is built and compare those keys afterwards. The key has to live somewhere, and `AppItem` is the wrong place, because it is the result type and other code probably depends on its shape. A small private holder, `AppSortEntry`, keeps the item together with the values it is ordered by, and it is dropped again once the sort is done.

The same holder settles ties on the label. A cloned app probably carries the same label as its original, and two unrelated apps can share a label too. With equal labels I order by `baseId` and then by `isClone`, where false sorts before true. An original is then followed directly by its clone, and a different app with the same label cannot land between them. This rule applies unchanged under "name_desc", so the original leads there as well. If one app has several clones, they tie on both values and keep their incoming order, because `sortedWith` is stable.

The branches shrink once the criteria are shared. "name" and the fallback are the same order today, so I let both reach `else`, which yields `nameOrder`. An unset or unknown sort type therefore still means ascending by name. The checks for `list.size > 1` become unnecessary, because `sortedWith` handles an empty list and a single entry by itself. The `when` now only picks a comparator, and one sort follows it.

Some things around the sort should not move. The key is computed inside the existing `try`, at the point where the item is added, so an entry that throws there is skipped as before. `excludeAddedOtherKeys()` is still called after the loop. `list` remains a `var` of type `List<AppItem>`, so the exclusion step that follows works on it as it does now, and filtering keeps the sorted order. The comment saying that `list` is the same object as `items` stops being true and has to go, and so does the "in place" remark in the file header.

What callers notice is the order alone: the same apps come back with the same field values. One small consequence is that labels differing only in case no longer keep package order between them, but follow `baseId`. I consider that part of the same improvement, since the outcome then depends on the apps rather than on how the system happens to enumerate them.

Tests should set the default locale explicitly, because the collator reads it, and they are best run on a device or emulator, since the desktop collation rules may treat spaces and punctuation differently. They should pin the Écran example in both directions, "Öl" against "Zebra" in German and Swedish, and "apple" before "Banana" to show that case is still ignored. For install times, the Notes, Radio and Camera example covers both directions. A last case should give an original, its clone and an unrelated app the same label, feed them in with the clone first, and expect the original directly before its clone under both "name" and "name_desc".

@@ -1,7 +1,9 @@
 /*
  * Turns each package from ShortcutUtils.getPackages() into an AppItem with its id, label, system
  * flag, selection state and install time, skipping any entry that throws. The list is then sorted
- * in place by WidgetSettingsCache.appSortType. Entries whose id is in excludeAddedOtherKeys() are
+ * by WidgetSettingsCache.appSortType: labels are compared by the rules of the device language, and
+ * apps that tie on install time are ordered by label. Entries whose id is in
+ * excludeAddedOtherKeys() are
  * removed only after sorting, so the chosen order is kept.
  */
 package com.android.app.ap.h.compose.screen.shortcuts
@@ -9,17 +11,30 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import java.text.CollationKey
+import java.text.Collator
 import unnamed.AppItem
 import unnamed.IconPackManager
 import unnamed.ShortcutUtils
 import unnamed.WidgetSettingsCache
+
+// An AppItem together with the values it is ordered by. labelKey is computed once per app, because
+// a sort compares each label several times.
+private class AppSortEntry(
+    val item: AppItem,
+    val labelKey: CollationKey,
+    val baseId: String,
+    val isClone: Boolean
+)
 
 internal suspend fun ShortcutsManagerViewModel.buildAppList(context: Context): List<AppItem> {
     // Build the item list from all installed apps.
     val pm = context.packageManager
     val currentSelectedUri = selectedUri.value
 
-    val items: MutableList<AppItem> = ArrayList()
+    val entries: MutableList<AppSortEntry> = ArrayList()
+    // SECONDARY strength tells accents apart but ignores case, so apple sorts before Banana.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
     val iconPackManager = IconPackManager.getInstance(context)
     val sessionStartMs = System.currentTimeMillis()
     val pmInstalled = ShortcutUtils.getPackages()
@@ -55,57 +70,43 @@
                     category = ai.category
                 }
             }
-            items.add(xItem)
+            entries.add(
+                AppSortEntry(
+                    item = xItem,
+                    labelKey = collator.getCollationKey(xItem.label.toString()),
+                    baseId = baseId,
+                    isClone = ri.isCloneProfile
+                )
+            )
         } catch (_: Exception) {
         }
     }
 
-    // list refers to items itself, so the sorts below reorder items in place.
-    var list: List<AppItem> = items
+    // Apps with equal labels are grouped by base package, the original before its clone.
+    val sameLabelOrder = compareBy<AppSortEntry>({ it.baseId }, { it.isClone })
+    val nameOrder = compareBy { entry: AppSortEntry -> entry.labelKey }.then(sameLabelOrder)
+
     val addedKeys = excludeAddedOtherKeys() as Set<String>?
 
     val nowMs = System.currentTimeMillis()
     val currentSortType = WidgetSettingsCache.appSortType
 
-    // Name sorts skip lists with fewer than two items
-    when (currentSortType) {
-        "name" -> if (list.size > 1) {
-            // Case-insensitive, so apple sorts before Banana; the sort is stable, so equal labels
-            // keep package order.
-            java.util.Collections.sort(
-                list,
-                compareBy(String.CASE_INSENSITIVE_ORDER) { item: AppItem -> item.label.toString() }
-            )
-        }
+    val order = when (currentSortType) {
+        "name_desc" ->
+            compareByDescending { entry: AppSortEntry -> entry.labelKey }.then(sameLabelOrder)
 
-        "name_desc" -> if (list.size > 1) {
-            java.util.Collections.sort(
-                list,
-                compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: AppItem -> item.label.toString() }
-            )
-        }
+        // Sort by install time; apps with the same time are in ascending name order
+        "install" ->
+            compareBy { entry: AppSortEntry -> entry.item.itemId2 }.then(nameOrder)
 
-        "install" -> {
-            // Sort by install time
-            val InstallTimeStandard = compareBy { item: AppItem -> item.itemId2 }
-            java.util.Collections.sort(list, InstallTimeStandard)
-        }
+        // Sort by install time descending; ties are still in ascending name order
+        "install_desc" ->
+            compareByDescending { entry: AppSortEntry -> entry.item.itemId2 }.then(nameOrder)
 
-        "install_desc" -> {
-            // Sort by install time descending
-            val InstallTimeStandardDesc = compareByDescending { item: AppItem -> item.itemId2 }
-            java.util.Collections.sort(list, InstallTimeStandardDesc)
-        }
-
-        else ->
-            if (list.size > 1) {
-                // Any other or unset sort type falls back to ascending name order.
-                java.util.Collections.sort(
-                    list,
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: AppItem -> item.label.toString() }
-                )
-            }
+        // "name", and any other or unset sort type, gives ascending name order.
+        else -> nameOrder
     }
+    var list: List<AppItem> = entries.sortedWith(order).map { entry -> entry.item }
 
     // Exclude apps that are already added
     if (!addedKeys.isNullOrEmpty()) {
